Audio always starts from the beginning when its screen is reopened. The player is released when it is no longer needed, and the next request for the same stream prepares it with no memory of how far the listener got, so a long recording has to be searched by hand each time.

Callers should be able to ask for a stream to continue where it was last left, for as long as the app process lives. A stream that played to its end should start over. Callers that do not ask must get the same start position as today.

At present `getExoPlayerWithHlsDataSource` takes an `Application` and a URL, calls `setMediaSource(audioMediaSource)` without a position, and prepares the player. `release` stops the player and then releases it and the cache. Nothing reads `currentPosition` in between, so the listener's place is lost with the player. The disk cache may make the second load cheaper, but it does not help anyone find the right minute again.

The natural owner of this knowledge is the object itself. It already holds the shared player, and it is the one place that sees both the end of one playback and the start of the next. The alternative is a start position passed in by the caller, but then every screen has to read the position before calling `release` and store it somewhere that outlives the screen. A boolean `resumePosition` on the existing function is a smaller request to make of callers. It defaults to false, because continuing mid-stream is a visible change that nobody should get without asking. `AudioContentFragment` passes two arguments today and calls `release()` with none, and both calls keep compiling. I also put `@JvmOverloads` on the function, so the two-argument form still exists for Java callers and for code that is already compiled.

Positions go into a map keyed by the URL string, because the player is shared and a listener may move between several recordings. The map lives in memory only, which matches the wish to resume within one process and avoids introducing a stored format. Each entry is one string and one number, so I accept that the map has no size limit. A consequence of the key is that a stream whose URL changes between visits counts as a new stream.

The order inside `release` matters. A finished player reports `STATE_ENDED` only until `stop()` is called, after which it is idle. The position therefore has to be noted before the stop, otherwise a finished recording would look like one abandoned at its last moment, and resuming it would end at once. For an ended player, or a position of zero or less, I delete the entry, so the next start uses the ordinary default position.

Calling `release` twice is a related trap, because `audioExoPlayer` keeps its reference after the first call. A second reading would find a stopped player still at the end of the recording and would store that position. I therefore keep the URL of the current player in `audioUrl` and clear it as soon as the position has been noted, which makes a second call find nothing to record.

A caller may also request a new player without releasing the old one. When `resumePosition` is true, I note the old player's position before the reference is replaced, so the freshest value is used. When it is false, the old player is not touched there, just as today. Live streams are a poor fit, since a position in a moving window soon means something else, so the KDoc describes the option as meant for on-demand streams.

Take a recording at some URL that is released at 90,000 ms. Under the present lines, the next request calls `setMediaSource` with the source alone and playback begins at the default position. Under the new lines, the same request with `resumePosition = true` passes 90,000 as the start position, while a request without the option still takes the call that has no position. If the recording had reached `STATE_ENDED` before the release, its entry is removed and even a resuming request starts at the default position.

A test should pin down those three outcomes. It should also release twice after the end of a recording and check that a resuming request starts over, and it should use two URLs in turn to show that their positions do not mix. The header comment says that `release` stops the player first, which is no longer true, so it has to change as well.

@@ -4,8 +4,9 @@
  * each call to getExoPlayerWithHlsDataSource replaces the stored player reference. That call
  * releases the previous cache and then creates a new SimpleCache in the app cache folder
  * "exo_cache", with least-recently-used eviction capped at 2 GB. It wraps the default data source
- * in a CacheDataSource, so HLS requests check the cache before going upstream. release stops the
- * player first, then releases the player and finally the cache.
+ * in a CacheDataSource, so HLS requests check the cache before going upstream. release notes the
+ * playback position first, then stops the player, releases it and finally releases the cache. The
+ * noted positions stay in memory, so a later call can ask to resume a stream where it was left.
  */
 package com.zalveren.kpssdk.ui.fragments
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -28,6 +30,10 @@
 object ExoPlayerUtil {
     private var audioExoPlayer: ExoPlayer? = null
     private var simpleCache: SimpleCache? = null
+    // URL of the stream in audioExoPlayer, or null once its position has been noted.
+    private var audioUrl: String? = null
+    // Last position in milliseconds for each stream URL, kept in memory only.
+    private val playbackPositions = mutableMapOf<String, Long>()
     /**
      * The first three factors multiply as Int (1,073,741,824, still inside Int range), and only
      * the final 2L makes the product a Long of 2,147,483,648 bytes; one more Int factor placed
@@ -49,7 +55,22 @@
     }
 
 
+    private fun rememberPosition() {
+        val player = audioExoPlayer ?: return
+        val url = audioUrl ?: return
+        // Cleared so that a second release does not read the stopped player again.
+        audioUrl = null
+        val positionMs = player.currentPosition
+        if (player.playbackState == Player.STATE_ENDED || positionMs <= 0L) {
+            playbackPositions.remove(url)
+        } else {
+            playbackPositions[url] = positionMs
+        }
+    }
+
     fun release() {
+        // Runs before stop, because a stopped player no longer reports STATE_ENDED.
+        rememberPosition()
         audioExoPlayer?.stop()
         releaseExoPlayer()
         releaseSimpleCache()
@@ -63,11 +84,19 @@
         audioExoPlayer?.release()
     }
 
+    /**
+     * With [resumePosition] set, the stream starts where it was last left in this process, or at
+     * its default position if it is new or was played to the end. Meant for on-demand streams.
+     */
+    @JvmOverloads
     fun getExoPlayerWithHlsDataSource(
         application: Application,
-        url: String
+        url: String,
+        resumePosition: Boolean = false
     ): ExoPlayer? {
 
+        // The previous player may not have been released, so its position is noted here too.
+        if (resumePosition) rememberPosition()
         releaseSimpleCache()
 
         // With time not prioritised over size, buffering stops once the byte target is reached,
@@ -90,7 +119,13 @@
         val audioMediaSource = HlsMediaSource.Factory(cacheDataSourceFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
 
-        audioExoPlayer?.setMediaSource(audioMediaSource)
+        audioUrl = url
+        val startPositionMs = if (resumePosition) playbackPositions[url] else null
+        if (startPositionMs != null) {
+            audioExoPlayer?.setMediaSource(audioMediaSource, startPositionMs)
+        } else {
+            audioExoPlayer?.setMediaSource(audioMediaSource)
+        }
         audioExoPlayer?.prepare()
         // The player comes back prepared but not playing; the caller decides when to start
         // playback.
